Right now the after-sale screen lets a user add photos but never take one back. Any tap on the image grid, even on a photo already uploaded, opens the picker again. Once three photos are in, the grid still shows an add cell that does nothing, and there is no way to change the selection.

The picker also accepts only one photo per visit, so each photo needs its own trip. Uploaded photos vanish if the screen is recreated.

Users should be able to:
- remove a photo after confirming,
- pick several photos at once up to the limit,
- see the add cell only while there is room,
- keep their uploads when the screen is recreated.

The image grid is backed by imgList. It holds the uploaded URLs newest first, followed by a "0" entry that the adapter draws as the add cell. The click listener on imgAdapter ignores which cell was tapped. It only checks imgList.size() < 4 and then calls selectImage. With ["u2","u1","0"], tapping u1 opens the gallery even though the user pointed at an existing photo. With ["u3","u2","u1","0"] the size is 4, so every tap does nothing. The photos are fixed from then on, and a wrong pick can only be undone by leaving the screen.

The picker is configured with maxSelectNum(1), so a user who wants three photos goes through the gallery three times. The onSuccess branch for /upload/image always inserts at position 0 and never looks at how many photos are already present. The "0" entry is always kept, so the grid keeps offering an add cell that cannot add anything.

What I want is a single, consistent model of the attachments:
- There are at most three uploads.
- The "0" slot appears at the end only while there is room.
- Tapping the slot picks images.
- Tapping an uploaded photo offers to remove it.

To keep that rule in one place, I add a counter of real uploads (everything in imgList that is not the slot marker). I also add a refresh helper that removes the marker, re-adds it only when the count is below the limit, and redraws the grid. Every path that changes imgList goes through that helper:
- a finished upload,
- a removal,
- a restore.

The literal "0" and the bare 3 and 188 become named constants. The rule is then written once, and the request code in selectImage and onActivityResult cannot drift apart.

The tap handler now looks at the entry under the tapped position. If it is the slot marker, selectImage runs. Otherwise a platform AlertDialog asks whether to delete the photo. I use android.app.AlertDialog because it needs nothing beyond the platform.

The delete button removes by URL, not by position. An upload can finish while the dialog is open, and new URLs go in at index 0, which shifts every position. A position captured when the dialog opened could then point at the wrong photo. Removing the captured URL with imgList.remove(Object) always takes the photo the user saw. If two identical URLs ever appeared, the first one is dropped, which looks the same on screen.

selectImage now computes the remaining room, which is the limit minus the upload count, and passes it to maxSelectNum. A user with one photo can choose two at once. If there is no room, it shows a toast and does not open the gallery. The slot is hidden when full, so this path is mostly defensive, but it keeps the method correct if it is ever called from elsewhere.

onActivityResult also stops collecting paths once it reaches the remaining room. It skips postImage entirely if nothing is left. postImage already compresses and uploads each path separately, so several picks turn into several /upload/image replies, each handled on its own.

I considered tracking uploads that are still in flight, so that the picker could subtract them too. I decided against it. A failed upload probably reports through a failure callback in the base activity that this screen does not override. A counter incremented on start and never decremented after such a failure would lock the picker for the rest of the visit.

Instead, the /upload/image branch enforces the limit when a reply arrives. If three uploads are already present, the extra URL is dropped and the same "at most three" toast is shown. This can only happen when a user starts a second pick before the first uploads come back. It is cheap, and it can never leave the form stuck.

submitData used imgList.size() > 1 to mean "at least one upload". That stops being a reliable test once the slot can disappear, so it now asks the upload counter directly. The loop still skips the marker, using the constant. The joined string is unchanged in form.

Examples of what is sent:
- ["u2","u1","0"] still yields images "u2,u1".
- A full list ["u3","u2","u1"] with no slot yields "u3,u2,u1".
- With no uploads, the images key is left out as before.

The request keys, their order and the is_receive rule stay as they are, so nothing the server relies on moves.

Uploaded URLs are lost when the activity is recreated, for example on rotation, because imgList is a plain field. The EditText probably restores its own text, but the photos do not. I save the uploaded URLs, without the marker, as a string list in onSaveInstanceState. In onRestoreInstanceState I refill imgList and call the refresh helper.

onRestoreInstanceState runs after onCreate, where initDataAndEvent has probably already created imgAdapter and added the marker. That is why the restore clears the list before adding the saved URLs: otherwise the marker would end up in the middle. That ordering still has to be checked against the base activity, but it is the usual lifecycle. An empty or missing saved list leaves the fresh state alone.

Walking through the full case under the new code: ["u3","u2","u1"] shows three photos and no add cell. Tapping u2 and confirming leaves ["u3","u1","0"]. The add cell returns, and the picker now allows one more image.

Under the old code, the same list ["u3","u2","u1","0"] ignored every tap. With one photo, ["u1","0"], the old picker allowed one image. The new one allows two, and if both upload the list becomes ["u5","u4","u1"] with the slot gone.

The comments need to follow the behaviour:
- The imgList description says the marker is present only while there is room.
- The grid comment no longer promises a placeholder next to three uploads.
- The selectImage note names the constant request code and a variable count instead of one per pick.
- The postImage note mentions that a reply beyond the limit is dropped.
- The submitData example shows the case without the slot.

Tests should pin down the following:
- The marker is present exactly when fewer than three uploads exist.
- A removal confirmed after a later upload has shifted positions removes the intended URL.
- The images parameter for a full list contains three URLs and no "0".
- The remaining count passed to the picker goes 3, 2, 1 as photos are added.
- An upload reply arriving at the limit leaves imgList unchanged.
- Save followed by restore rebuilds the same list with the marker in the right place.

@@ -9,13 +9,16 @@
  */
 package com.zenvetix.study.ui.shop.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -57,6 +60,23 @@
 @ViewInject(contentViewId = R.layout.activity_refund)
 public class RefundActivity extends WrapperBaseActivity {
 
+    /**
+     * Most images one application carries; the add slot disappears once this many are uploaded.
+     */
+    private static final int MAX_IMAGES = 3;
+    /**
+     * Marker kept at the end of imgList for the add-image slot.
+     */
+    private static final String ADD_SLOT = "0";
+    /**
+     * Request code the gallery result comes back under.
+     */
+    private static final int REQUEST_PICK_IMAGE = 188;
+    /**
+     * Key under which the uploaded URLs survive a recreation of the screen.
+     */
+    private static final String STATE_IMAGES = "refund_images";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.recyclerView)
@@ -106,8 +126,8 @@
      */
     private List<Reason> reasonList = new ArrayList<>();
     /**
-     * Uploaded image URLs, newest first, followed by the "0" placeholder entry that the grid shows
-     * as the add slot.
+     * Uploaded image URLs, newest first, followed by the ADD_SLOT entry that the grid shows as the
+     * add slot; that entry is present only while fewer than MAX_IMAGES are uploaded.
      */
     private List<String> imgList = new ArrayList<>();
     private RefundImgAdapter imgAdapter;
@@ -159,16 +179,19 @@
         });
 
         // "0" marks the add-image slot
-        imgList.add("0");
-        // Three columns, so the placeholder plus at most three uploads fill up to two rows.
+        imgList.add(ADD_SLOT);
+        // Three columns: up to three uploads, plus the add slot while there is still room.
         rvImg.setLayoutManager(new GridLayoutManager(this, 3));
         imgAdapter = new RefundImgAdapter();
         rvImg.setAdapter(imgAdapter);
         imgAdapter.setNewInstance(imgList);
         imgAdapter.setOnClickListener(position -> {
-            // A tap on any cell opens the picker only while fewer than three images are uploaded:
-            // with imgList ["u3","u2","u1","0"] the size is 4 and taps do nothing.
-            if (imgList.size() < 4) selectImage();
+            if (position < 0 || position >= imgList.size()) return;
+            // The add slot opens the picker; an uploaded image asks whether to remove it:
+            // with imgList ["u2","u1","0"] a tap on position 1 offers to delete "u1".
+            String item = imgList.get(position);
+            if (ADD_SLOT.equals(item)) selectImage();
+            else confirmRemoveImage(item);
         });
     }
 
@@ -236,16 +259,15 @@
 
     /**
      * Joins every uploaded URL with a trailing comma and strips the last one: imgList
-     * ["u2","u1","0"] gives "u2,u1," and then images "u2,u1". With only the placeholder, the
-     * images key is left out of the request. is_receive is 0 for type 0 and 1 for the other two
-     * types.
+     * ["u2","u1","0"] gives "u2,u1," and then images "u2,u1", and a full imgList
+     * ["u3","u2","u1"] gives images "u3,u2,u1". With no upload, the images key is left out of
+     * the request. is_receive is 0 for type 0 and 1 for the other two types.
      */
     private void submitData() {
         buffer.setLength(0);
-        // A size above 1 means at least one upload besides the placeholder.
-        if (imgList.size() > 1) {
+        if (getUploadedCount() > 0) {
             for (String s : imgList) {
-                if (!s.equals("0")) {
+                if (!ADD_SLOT.equals(s)) {
                     buffer.append(s + ",");
                 }
             }
@@ -295,10 +317,15 @@
             gotoDetails();
         } else if (url.contains("/upload/image")) {
             ImgBean bean = (ImgBean) vo;
-            // New URLs go in at position 0, which keeps the "0" placeholder last.
+            // A pick started before earlier uploads came back can overshoot the limit; such
+            // extra URLs are dropped.
+            if (getUploadedCount() >= MAX_IMAGES) {
+                showToast(String.format("最多上传%d张图片", MAX_IMAGES));
+                return;
+            }
+            // New URLs go in at position 0, ahead of the add slot.
             imgList.add(0, bean.url);
-            imgAdapter.setDiffNewData(imgList);
-            imgAdapter.notifyDataSetChanged();
+            refreshImages();
         }
     }
 
@@ -340,16 +367,65 @@
     }
 
     /**
-     * Opens the gallery for images only, one per pick; the result comes back to onActivityResult
-     * under request code 188.
+     * Opens the gallery for images only, allowing as many as there is room for next to the
+     * uploads already made; the result comes back to onActivityResult under REQUEST_PICK_IMAGE.
+     * With no room left only a toast is shown.
      */
     private void selectImage() {
+        int remaining = MAX_IMAGES - getUploadedCount();
+        if (remaining <= 0) {
+            showToast(String.format("最多上传%d张图片", MAX_IMAGES));
+            return;
+        }
         PictureSelector.create(this)
                 .openGallery(PictureMimeType.ofImage())
                 .imageEngine(GlideEngine.createGlideEngine())
                 .selectionMode(PictureConfig.MULTIPLE)
-                .maxSelectNum(1)
-                .forResult(188);
+                .maxSelectNum(remaining)
+                .forResult(REQUEST_PICK_IMAGE);
+    }
+
+    /**
+     * Number of uploaded images in imgList, not counting the add slot.
+     */
+    private int getUploadedCount() {
+        int count = 0;
+        for (String s : imgList) {
+            if (!ADD_SLOT.equals(s)) count++;
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the add slot last while fewer than MAX_IMAGES are uploaded and takes it out once the
+     * limit is reached, then redraws the grid: ["u2","u1"] becomes ["u2","u1","0"], while
+     * ["u3","u2","u1","0"] becomes ["u3","u2","u1"].
+     */
+    private void refreshImages() {
+        imgList.remove(ADD_SLOT);
+        if (getUploadedCount() < MAX_IMAGES) imgList.add(ADD_SLOT);
+        imgAdapter.setDiffNewData(imgList);
+        imgAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Asks before removing an uploaded image. The URL rather than the position is kept, because
+     * an upload finishing while the dialog is open shifts every position by one.
+     */
+    private void confirmRemoveImage(String url) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> removeImage(url))
+                .show();
+    }
+
+    /**
+     * Drops the given URL from imgList and brings the add slot back if it was hidden.
+     */
+    private void removeImage(String url) {
+        if (ADD_SLOT.equals(url)) return;
+        if (imgList.remove(url)) refreshImages();
     }
 
     /**
@@ -361,20 +437,51 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Other request codes and cancelled picks are ignored.
-        if (requestCode == 188 && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK) {
             pathList.clear();
+            // Never takes more paths than there is room for next to the current uploads.
+            int remaining = MAX_IMAGES - getUploadedCount();
             List<LocalMedia> list = PictureSelector.obtainMultipleResult(data);
             for (LocalMedia media : list) {
+                if (pathList.size() >= remaining) break;
                 pathList.add(media.getRealPath());
             }
-            postImage(pathList);
-        }
+            if (!pathList.isEmpty()) postImage(pathList);
+        }
+    }
+
+    /**
+     * Keeps the uploaded URLs, without the add slot, so a recreated screen shows them again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> uploaded = new ArrayList<>();
+        for (String s : imgList) {
+            if (!ADD_SLOT.equals(s)) uploaded.add(s);
+        }
+        outState.putStringArrayList(STATE_IMAGES, uploaded);
+    }
+
+    /**
+     * Refills imgList with the saved URLs in their saved order; the grid already holds the fresh
+     * add slot at this point, so the list is cleared first and the slot is placed again.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> uploaded = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (uploaded == null || uploaded.isEmpty()) return;
+        imgList.clear();
+        imgList.addAll(uploaded);
+        refreshImages();
     }
 
     /**
      * Luban compresses each path, dropping empty paths and GIFs through the filter and leaving
      * files under the 100 threshold as they are. Each file that comes out is uploaded on its own
-     * with type 1, and its URL is added in onSuccess under /upload/image.
+     * with type 1, and its URL is added in onSuccess under /upload/image unless MAX_IMAGES
+     * uploads are already in place.
      */
     private void postImage(List<String> pathList) {
         Luban.with(this).load(pathList).ignoreBy(100)
